The divider decoration works out an item's row and column purely from its adapter position, as if every item took exactly one span. A GridLayoutManager with a custom SpanSizeLookup, or a staggered grid with full-span items, breaks that assumption. Gaps then land in the wrong places: a full-width item gets a right gap, a middle item loses the gap to its neighbour, and rows can lose the gap between them. Dividers should follow the real grid layout whatever span sizes are in use. Grids that use the default one-span-per-item layout must look exactly as they do today.

Everything the decoration does hangs off two predicates, isLastRow and isLastColumn. getItemOffsets uses them to decide whether an item gets a right gap of dividerWidth and a bottom gap of dividerHeight. onDraw uses them again in both passes to decide which bars to paint. So a wrong answer from either predicate shows up twice: once as misplaced spacing and once as a misplaced painted bar.

For a GridLayoutManager, the predicates do pure position arithmetic. In a vertical grid, the last column is (pos + 1) % spanCount == 0. The last row is the trailing partial group, or the last spanCount items when childCount divides evenly. A horizontal grid uses the same rules with the axes swapped. That arithmetic is only right when every item covers exactly one span. Once a caller installs a SpanSizeLookup where some items cover two spans or the whole row, which is common for section titles and wide cards, position modulo spanCount no longer says where an item sits.

Here is a concrete case: a vertical grid with 3 spans and 5 items, where position 0 has span size 3 and the rest have size 1. The real layout has position 0 alone in the first row, positions 1 to 3 in the second row, and position 4 alone in the third. Today, position 0 gives (0 + 1) % 3 = 1, so it is not the last column and gets a 10 pixel right gap beside a full-width item. Position 2 gives 3 % 3 = 0, so it is treated as the rightmost column even though it is the middle one, and the gap between it and position 3 vanishes. Position 3 gives 4 % 3 = 1, so it gets a right gap at the outer edge. For the rows, the remainder is 5 % 3 = 2, so positions 3 and 4 are both treated as the last row. Position 3 is really in the middle row, so it loses its bottom gap.

The fix is to ask the layout manager's own SpanSizeLookup. Its public getSpanIndex(pos, spanCount) gives the first span an item occupies, and getSpanSize(pos) gives how many spans it covers. An item touches the far edge of its row, or of its column in a horizontal grid, exactly when spanIndex + spanSize reaches spanCount. getSpanGroupIndex(pos, spanCount) gives the row of a vertical grid, or the column of a horizontal one. So "last row" becomes "in the same span group as the adapter's last item", which is childCount - 1. Both questions are answered the same way GridLayoutManager itself lays items out, so the decoration cannot disagree with the layout.

Under the new rules, the example above gives these offsets:
- Position 0 has span index 0 and size 3, so it is the last column. Its group is 0 while the last group is 2, so it is not the last row. It gets (0,0,0,20).
- Position 2 has span index 1 and size 1, which does not reach 3. It gets (0,0,10,20).
- Position 3 has span index 2, so it is the last column, and it is not in the last group. It gets (0,0,0,20).
- Position 4 has span index 0 and is in group 2, the last one. It gets (0,0,10,0).

Position 4's result matches what the current code already does for any trailing partial row.

I do not want to route every grid through the lookup. The default lookup overrides getSpanIndex with a cheap modulo, but getSpanGroupIndex walks all earlier positions unless the caller has enabled the group cache. onDraw calls isLastRow for every attached child on every frame. So I keep the existing arithmetic whenever the lookup is GridLayoutManager.DefaultSpanSizeLookup, which is a public final class, and only consult the lookup for custom ones. For the default lookup the two approaches agree anyway. With 3 spans and 7 items, the old rule gives positions 6 and up as the last row, and the group rule gives group 6 / 3 = 2 as the last group, which again means only position 6. With 6 items, the old rule gives positions 3 and up, and the group rule gives groups equal to 5 / 3 = 1, also positions 3 to 5. That keeps existing screens pixel-identical and keeps their cost unchanged. For custom lookups I leave the lookup's caches alone, since enabling them is the caller's decision. I only note in a comment that enabling them makes repeated calls cheap.

The staggered grid has the matching problem with full-span items. In a vertical staggered grid, the last column is (getSpanIndex() + 1) % spanCount == 0. A full-span item does not belong to a single column, and the index it reports is probably just the last span it was attached to. So whether it gets a right gap depends on layout internals rather than on the fact that it reaches the right edge. I check isFullSpan() first and treat such an item as the last column in a vertical staggered grid. In a horizontal one, I treat it as the bottom row. The other two staggered answers stay as they are: a vertical staggered grid never reports a last row, and a horizontal one never reports a last column.

onDraw has its own staggered-only extras. In the horizontal pass, every item whose span index is not 0 gets a bar above it. In the vertical pass, it gets a bar to its left. Those bars exist to fill the gap shared with the neighbouring span. A full-span item has no neighbouring span on that side, and its reported span index is not meaningful for this purpose. I add !layoutParams.isFullSpan() to both conditions so no stray bar is painted over the space before a full-span item.

I considered letting callers pass their own "is last column" callback instead. That pushes layout knowledge that GridLayoutManager and StaggeredGridLayoutManager already hold onto every caller, and the three screens that use this decoration would all need new wiring. Reading the layout managers directly needs no caller changes. The public fields dividerWidth, dividerHeight and divider, and the public final predicates, keep their names and signatures. A screen that sets dividerWidth to 4dp and a white ColorDrawable, or dividerHeight to 32dp, keeps getting exactly what it gets now, provided it uses default span sizes.

I put the new logic in three small private helpers next to isInvalidPosition, and keep the predicates' structure intact:
- hasDefaultSpanSizes decides which path a grid takes.
- reachesLastSpan answers the edge question from span index and span size.
- isInLastSpanGroup compares span group indices.

The grid branches of isLastRow and isLastColumn just pick between the fast arithmetic and these helpers according to orientation. The odd pos -= 0 and childCount -= 0 lines stay where they are, since they do no harm. I also cast the layout manager to GridLayoutManager once per branch rather than repeating the cast.

There are a few edge cases. isInLastSpanGroup uses childCount - 1, so it needs a non-empty adapter. That holds, because isInvalidPosition already filters out any position outside 0 to itemCount - 1 before either predicate runs, in both getItemOffsets and onDraw. I compare spanIndex + spanSize with >= rather than ==, which is harmless because GridLayoutManager rejects span sizes above spanCount. A lookup that returns 1 for every position but is not the default class takes the slower path and produces the same answers as the arithmetic.

The comments need updating too. The class header says the predicates are driven by getSpanCount and the adapter's item count, which stops being the whole story, so it should mention span sizes. The comments at the top of each predicate describe only the arithmetic rules, so they should say when those rules apply. The comment on the vertical staggered extra bar should mention that full-span items are excluded. The getItemOffsets example with 3 spans and 7 items stays true, because it uses default span sizes.

A test should pin down four things. First, the 3-span, 5-item custom lookup above yields offsets (0,0,0,20), (0,0,10,20), (0,0,10,20), (0,0,0,20) and (0,0,10,0) for positions 0 to 4. Second, a default-lookup grid of 3 spans with 6 and 7 items keeps its current offsets. Third, a horizontal grid with a custom lookup mirrors the vertical results. Fourth, a full-span item in a vertical staggered grid gets no right gap, and no left bar is drawn for it.

@@ -1,7 +1,10 @@
 /*
  * RecyclerView decoration for linear, grid and staggered grid layouts that reserves gaps between
  * items and paints them with one Drawable. getItemOffsets uses isLastRow and isLastColumn, driven
- * by getSpanCount and the adapter's item count. It leaves a right gap of dividerWidth and a bottom
+ * by getSpanCount, the adapter's item count and the number of spans each item covers. A
+ * GridLayoutManager's SpanSizeLookup and a staggered grid's full-span items are honoured, so wide
+ * items neither leave stray gaps nor swallow their neighbours' gaps. It leaves a right gap of
+ * dividerWidth and a bottom
  * gap of dividerHeight, except on the outer right column and bottom row. onDraw makes two passes
  * over the attached children with the same checks: horizontal bars under items, then vertical bars
  * to their right. The adapter must be set, because getItemOffsets, onDraw and isInvalidPosition
@@ -172,7 +175,8 @@
                 //横向 StaggeredGridLayout 中不在第一个 span 的 item 在上方多画一条分割线
                 StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) rowChild
                         .getLayoutParams();
-                if (layoutParams.getSpanIndex() != 0) {
+                // A full-span item has no span above it, so it gets no extra bar.
+                if (layoutParams.getSpanIndex() != 0 && !layoutParams.isFullSpan()) {
                     rowLeft = rowChild.getLeft() - params.leftMargin;
                     // The bar sits in the dividerHeight band just above the child's top margin and
                     // reaches dividerWidth past its right edge.
@@ -224,11 +228,11 @@
             }
             // In a vertical staggered grid, items outside span 0 also get a bar that ends at their
             // left edge plus left margin, with the same rule for extending down into the bottom
-            // gap.
+            // gap. Full-span items have no span to their left and get no such bar.
             if (rowIsStaggeredGridLayout) {
                 StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) columnChild
                         .getLayoutParams();
-                if (layoutParams.getSpanIndex() != 0) {
+                if (layoutParams.getSpanIndex() != 0 && !layoutParams.isFullSpan()) {
                     columnBottom = islastRow ? 0 : columnDividerHeight;
                     columnLeft = columnChild.getLeft() + columnParams.leftMargin - columnDividerWidth;
                     columnTop = columnChild.getTop() - columnParams.topMargin;
@@ -247,12 +251,20 @@
         // Bottom-row rules by layout: in a vertical grid it is the trailing partial row, or the
         // last spanCount items when the count divides evenly. In a horizontal grid it is the item
         // whose position plus one is a multiple of spanCount. In a horizontal list every item is
-        // in it.
+        // in it. These position rules hold only while every grid item takes one span; with a
+        // custom SpanSizeLookup the span group and span index reported by the lookup decide, and
+        // a full-span item of a horizontal staggered grid is always in the bottom row.
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
             pos -= 0;
             childCount -= 0;
-            if (((GridLayoutManager) layoutManager).getOrientation() == GridLayoutManager.VERTICAL) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            if (gridLayoutManager.getOrientation() == GridLayoutManager.VERTICAL) {
+                if (!hasDefaultSpanSizes(gridLayoutManager)) {
+                    // Rows no longer hold spanCount items each: the last row is the span group
+                    // of the adapter's last item.
+                    return isInLastSpanGroup(gridLayoutManager, pos, spanCount, childCount);
+                }
                 // Example with 3 spans: 7 items leave remainder 1, so only position 6 is in the
                 // last row; 6 items leave 0, so positions 3 to 5 are.
                 int remainCount = childCount % spanCount;  //计算剩下的个数
@@ -262,6 +274,9 @@
                     return pos >= childCount - remainCount;
                 }
             } else {
+                if (!hasDefaultSpanSizes(gridLayoutManager)) {
+                    return reachesLastSpan(gridLayoutManager, pos, spanCount);
+                }
                 return (pos + 1) % spanCount == 0;
             }
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
@@ -271,6 +286,10 @@
                 // its bottom gap.
                 return false;
             } else {
+                // A full-span item covers the whole height, so it always reaches the bottom.
+                if (layoutParams.isFullSpan()) {
+                    return true;
+                }
                 return (layoutParams.getSpanIndex() + 1) % spanCount == 0;
             }
         } else if (layoutManager instanceof LinearLayoutManager) {
@@ -288,16 +307,27 @@
                                  int childCount) {
         // Mirror of isLastRow with orientations swapped. A vertical grid's last column comes from
         // (pos + 1) % spanCount, a horizontal grid's from its trailing partial column. Every item
-        // of a vertical list counts as the last column.
+        // of a vertical list counts as the last column. With a custom SpanSizeLookup the lookup's
+        // span index and span group decide instead, and a full-span item of a vertical staggered
+        // grid is always in the last column.
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
             pos -= 0;
             childCount -= 0;
-            if (((GridLayoutManager) layoutManager).getOrientation() == GridLayoutManager.VERTICAL) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            if (gridLayoutManager.getOrientation() == GridLayoutManager.VERTICAL) {
+                if (!hasDefaultSpanSizes(gridLayoutManager)) {
+                    return reachesLastSpan(gridLayoutManager, pos, spanCount);
+                }
                 // Example with 3 spans: positions 2, 5 and 8 give 0 and sit in the rightmost
                 // column.
                 return (pos + 1) % spanCount == 0;
             } else {
+                if (!hasDefaultSpanSizes(gridLayoutManager)) {
+                    // Columns no longer hold spanCount items each: the last column is the span
+                    // group of the adapter's last item.
+                    return isInLastSpanGroup(gridLayoutManager, pos, spanCount, childCount);
+                }
                 int remainCount = childCount % spanCount;  //计算剩下的个数
                 if (remainCount == 0) {
                     return pos >= childCount - spanCount;
@@ -308,6 +338,10 @@
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
             StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
             if (((StaggeredGridLayoutManager) layoutManager).getOrientation() == StaggeredGridLayoutManager.VERTICAL) {
+                // A full-span item covers the whole width, so it always reaches the right edge.
+                if (layoutParams.isFullSpan()) {
+                    return true;
+                }
                 return (layoutParams.getSpanIndex() + 1) % spanCount == 0;
             } else {
                 // A horizontal staggered grid never reports a last column, so its items keep their
@@ -322,6 +356,38 @@
             }
         }
         return false;
+    }
+
+    /**
+     * True when the grid uses GridLayoutManager's built-in lookup, where every item takes exactly
+     * one span and position arithmetic is enough. That path stays cheap on every draw.
+     */
+    private boolean hasDefaultSpanSizes(GridLayoutManager gridLayoutManager) {
+        return gridLayoutManager.getSpanSizeLookup() instanceof GridLayoutManager.DefaultSpanSizeLookup;
+    }
+
+    /**
+     * True when the item's spans reach the last span of its group, that is when its span index
+     * plus its span size covers spanCount. Example with 3 spans: an item starting at span index 1
+     * with span size 2 reaches the far edge; one starting at index 1 with size 1 does not.
+     */
+    private boolean reachesLastSpan(GridLayoutManager gridLayoutManager, int pos, int spanCount) {
+        GridLayoutManager.SpanSizeLookup lookup = gridLayoutManager.getSpanSizeLookup();
+        int spanIndex = lookup.getSpanIndex(pos, spanCount);
+        int spanSize = lookup.getSpanSize(pos);
+        return spanIndex + spanSize >= spanCount;
+    }
+
+    /**
+     * True when the item sits in the same span group (a row of a vertical grid, a column of a
+     * horizontal one) as the adapter's last item. Without the lookup's group cache this walks the
+     * positions before pos; enabling that cache on the lookup makes repeated calls cheap.
+     */
+    private boolean isInLastSpanGroup(GridLayoutManager gridLayoutManager, int pos, int spanCount,
+                                      int childCount) {
+        GridLayoutManager.SpanSizeLookup lookup = gridLayoutManager.getSpanSizeLookup();
+        int lastGroup = lookup.getSpanGroupIndex(childCount - 1, spanCount);
+        return lookup.getSpanGroupIndex(pos, spanCount) == lastGroup;
     }
 
     //判断该 item 位置是否是需要忽略绘制分割线
